Pinned contacts stay in the order they were pinned, because the only pin change available is a toggle that removes an entry or appends it at the end. Users should be able to move a pinned contact up or down by some number of places, stopping at either end, with the new order saved. A failed move must not be recorded as a failed pin or unpin.

savePinned is a toggle. It either filters the contact out of pinnedContacts or appends it at the end, so the position of a pin depends only on when it was added. With pins a, b and c, putting c first today means unpinning and repinning both a and b, which takes four calls and drops pins along the way. Calling savePinned on c twice only gives a, b and then a, b, c again.

The toggle already does most of what a move needs, since its own comment says the whole list is written each time. A reordered list can therefore go through the same write in the same stored format. I split savePinned after it has computed next: the remaining part becomes a private writePinned, and a new movePinned computes a different next and calls the same function. A second copy of the try block would have to be kept in step with the first, and an extra parameter on savePinned would mix two meanings and change a signature that other code probably calls. The two lines that set suggestionsBusy and clear threadsBusy move into writePinned as well. Nothing suspends between the guard and that point, so overlapping pin changes are still refused.

The failure path needs care. Today the catch block stores the contact in pendingPinnedRemoval, which a screen probably uses to retry by calling savePinned again. If a failed move stored its contact there, that retry would unpin the contact instead of moving it. So writePinned takes a nullable toggled argument: savePinned passes its contact, and movePinned passes null. A failed move then also clears a contact left over from an earlier failed toggle, so threadsBusy is not raised next to an unrelated contact. For savePinned the recorded value stays the same.

movePinned looks the contact up by normalized address, as the toggle does, and returns if it is not pinned. The offset is limited before it is added to the index, so even Int.MAX_VALUE means "to the end" and cannot overflow. With a, b and c, moving c by -1 goes from index 2 to index 1 and gives a, c, b. Moving c by -5 is limited to -2 and gives c, a, b. Moving c by 1 is limited to 0, so the method returns without writing and leaves the failure flag as it was.

Tests should pin down those three moves, a contact that is not pinned, and a call made while suggestionsBusy is true. They should also make the bridge fail during a move and check that threadsBusy is true, pendingPinnedRemoval is null and the old order remains. A failed toggle must still record its contact. It also has to be checked that loadPrefs restores the array in its stored order, which it probably does.

@@ -473,8 +473,6 @@
     suspend fun savePinned(contact: ContactAddress) {
         // Ignored before prefs have loaded or while another pin change is saving.
         if (!isBooksLoaded() || suggestionsBusy) return
-        suggestionsBusy = true
-        threadsBusy = false
         // Toggles the pin: removes every entry with the same normalized address, or appends the
         // contact at the end.
         val next = if (isPinned(contact)) {
@@ -482,6 +480,31 @@
         } else {
             pinnedContacts + ContactAddress(contact.name, contact.email.normalizeAddress())
         }
+        writePinned(next, contact)
+    }
+
+    /**
+     * Moves a pinned contact by offset places, negative towards the front, stopping at either end.
+     */
+    suspend fun movePinned(contact: ContactAddress, offset: Int) {
+        // Ignored under the same conditions as savePinned, and for a contact that is not pinned.
+        if (!isBooksLoaded() || suggestionsBusy) return
+        val email = contact.email.normalizeAddress()
+        val from = pinnedContacts.indexOfFirst { it.email.normalizeAddress() == email }
+        if (from < 0) return
+        // The offset is limited before the addition, so a huge value cannot overflow.
+        val target = from + offset.coerceIn(-from, pinnedContacts.lastIndex - from)
+        if (target == from) return
+        writePinned(pinnedContacts.toMutableList().apply { add(target, removeAt(from)) }, null)
+    }
+
+    /**
+     * Stores next as the pinned list. toggled is the contact being pinned or unpinned, or null
+     * when only the order changes.
+     */
+    private suspend fun writePinned(next: List<ContactAddress>, toggled: ContactAddress?) {
+        suggestionsBusy = true
+        threadsBusy = false
         val prefKey = "pinned_contacts"
         try {
             // The whole list is written each time, replacing the stored array.
@@ -499,8 +522,9 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             this.threadsBusy = true
-            // The contact whose change failed is kept in pendingPinnedRemoval.
-            pendingPinnedRemoval = contact
+            // The contact whose toggle failed is kept in pendingPinnedRemoval; a failed move
+            // leaves it null, since toggling that contact would unpin it.
+            pendingPinnedRemoval = toggled
         } finally {
             this.suggestionsBusy = false
         }
